The shared page base decides which of its empty and error overlays is on in three separate methods, each spelling out the visibility of both views. The loading dialog methods repeat the same null checks and forced unwraps, and one lifecycle override only passes the call on. Any adjustment to these rules has to be made several times and kept consistent by hand. Please simplify this so that each rule is stated once and the dialog code needs no forced unwraps. Pages built on this base must behave exactly as they do now, including when an overlay view is absent.

The page base has two small pieces of state to manage, the pair of overlays and the loading dialog, and both are written out at more length than their rules need. I want to reduce each to one clear statement without changing what any page sees. Nothing here is broken today; the cost is in reading it and in keeping the copies aligned.

The overlays are the clearest case. showEmpty checks whether the empty view is already visible and, if it is not, makes it visible and hides the error view. showError is the same method with the two views swapped, and hideStates sets both to GONE with no check. So there are three bodies and six assignments for one idea: one overlay is asked for, or none, and everything else is hidden. If a third overlay ever joined these two, every one of those bodies would need another assignment, and forgetting one would leave two overlays stacked.

The idea can be written as one private function that takes the overlay to show, or null for none. It returns at once if that overlay is already visible, and otherwise goes over the views that exist and gives VISIBLE to the one asked for and GONE to the rest. showEmpty passes emptyView, showError passes errorView and hideStates passes null. I call it switchOverlay, and it stays private because subclasses already have the three named methods to work with.

The null handling needs care, since both fields are nullable. Today, if emptyView is null, the check in showEmpty compares null with View.VISIBLE, finds them different and goes on to hide the error view. In the new form a null target means that no overlay matches, so the error view still becomes GONE. An absent overlay and a request for none therefore lead to the same result, which is exactly what the present code does. Because that coincidence carries weight, I put a comment beside the fields saying that null is an expected value there.

Take a page whose empty view is GONE and whose error view is VISIBLE, and call showEmpty. Under the present code the check passes, the empty view becomes VISIBLE and the error view becomes GONE. Under the new code the target is the empty view, its visibility is not VISIBLE, so the loop gives VISIBLE to the empty view and then GONE to the error view. The end state and the order of the two assignments are the same.

Now take the opposite start, the empty view already VISIBLE, and call showEmpty again. Today nothing is assigned, not even to the error view, and a comment says so. I keep that early exit rather than always writing both values. Dropping it would matter only if both overlays were visible at once, which these methods never produce but a frame layout might start with. Quietly fixing that case would be a change in behaviour, and this work should not contain one.

hideStates has no such check today, and it must not gain one in effect. With a null target, the expression that reads the target's visibility yields null, which does not equal View.VISIBLE, so the early exit is never taken and both views are always set to GONE. For a page with the error view VISIBLE and the empty view GONE, both forms finish with GONE and GONE.

I considered a helper with two booleans, one per overlay. It would remove some repetition, but it would let a caller ask for both overlays together, which is the very state these methods exist to avoid, and the already-visible check would still live in two places. An enum of page states would work too, but it needs a mapping from state to view that the fields already provide. Passing the view itself is the smallest form that can only describe valid requests. It also leaves the signatures alone: the list base calls showEmpty, showError and hideStates, and showEmpty has to stay open.

The dialog methods have a different kind of repetition. reminderDialog is a mutable property, so the compiler will not smart-cast it after a null check, and the present code answers with a forced unwrap on every use. Reading the property once into a local and returning when it is null makes the unwraps unnecessary. In hideLoading the remaining condition is then just whether the dialog is showing. In showLoading I treat the activity the same way, so the two reasons for giving up early, no dialog yet and no host, each take one short line.

The conditions of showLoading stay equivalent. With a dialog created, not showing, and the fragment attached, both forms call showIn with the activity cast to BaseActivity. With the fragment detached, activity is null and neither form reaches the cast. With the dialog already showing, neither calls showIn. The activity is now read before isShowing instead of after it, but both are plain state queries, so I expect no effect from that. The cast itself remains unsafe on purpose: a host of another type is a programming error that throws today and should go on throwing.

In initViews the dialog is stored and then reached again through a safe call that can never really find null. Building and configuring it in one expression is tidier, and I choose also over apply for a reason. Inside apply the dialog would be the receiver, so if ReminderDialog has a resources property of its own, as a dialog fragment would, the string lookup would silently move to a dialog that is not attached yet. With also, resources keeps meaning the fragment's resources, as it does now.

The last piece is the onDestroyView override, whose whole body is the call to super. Without it, the call simply resolves to the inherited implementation. The lazy base calls super.onDestroyView, and that still compiles and ends up in the same place, because there was nothing in between. I leave onPause and onDestroy alone: both close the dialog, and the second call covers a dialog opened after the page has paused, so it is not plain repetition.

For tests, I would pin the overlay rules with a small subclass that exposes the protected methods. The useful cases are switching from error to empty, from empty to error, and from either to none, plus a repeated showEmpty with both views forced visible, where the error view must stay as it was. A frame without the empty view should have its error view hidden when showEmpty is called.

On the dialog side, calling showLoading and hideLoading before initViews must do nothing and must not throw, and a second showLoading while the dialog is up must not open it again. The methods that subclasses use keep their names, visibility and results, so I expect no other file to need touching. What remains to be checked is that the module builds with its subclasses, mainly for the inherited onDestroyView.

@@ -26,6 +26,8 @@
 
     private var reminderDialog: ReminderDialog? = null
 
+    // Each is null until createView has run, and stays null if the frame lacks that view. The
+    // state methods accept both cases: a missing overlay is skipped and the other still hides.
     private var emptyView: View? = null
     private var errorView: View? = null
 
@@ -48,18 +50,22 @@
 
     override fun initViews() {
         // Until this runs, reminderDialog is null and showLoading and hideLoading do nothing.
-        reminderDialog = ReminderDialog()
-        reminderDialog?.setMessage(resources.getString(R.string.loading_now))
+        // The text comes from the fragment's resources, as the dialog is not attached yet.
+        reminderDialog = ReminderDialog().also {
+            it.setMessage(resources.getString(R.string.loading_now))
+        }
     }
     override fun onNetErrorRetry() {
         onRefresh()
     }
 
     override fun showLoading() {
-        // This skips the call when the dialog is already showing or the fragment is detached. The
-        // host must be a BaseActivity, or the cast throws.
-        if (reminderDialog != null && !reminderDialog!!.isShowing && activity != null) {
-                reminderDialog!!.showIn(activity as BaseActivity)
+        val dialog = reminderDialog ?: return
+        // A detached fragment has no host to show the dialog in.
+        val host = activity ?: return
+        if (!dialog.isShowing) {
+            // The host must be a BaseActivity, or the cast throws.
+            dialog.showIn(host as BaseActivity)
         }
     }
 
@@ -71,8 +77,9 @@
     }
 
     override fun hideLoading() {
-        if (reminderDialog != null && reminderDialog!!.isShowing) {
-            reminderDialog!!.dismissDialog()
+        val dialog = reminderDialog ?: return
+        if (dialog.isShowing) {
+            dialog.dismissDialog()
         }
     }
 
@@ -89,23 +96,29 @@
     }
 
     protected open fun showEmpty() {
-        // If the empty overlay is already visible, the error overlay is not touched.
-        if (emptyView?.visibility != View.VISIBLE) {
-            emptyView?.visibility = View.VISIBLE
-            errorView?.visibility = View.GONE
-        }
+        switchOverlay(emptyView)
     }
 
     protected fun showError() {
-        if (errorView?.visibility != View.VISIBLE) {
-            emptyView?.visibility = View.GONE
-            errorView?.visibility = View.VISIBLE
-        }
+        switchOverlay(errorView)
     }
 
     protected fun hideStates() {
-        emptyView?.visibility = View.GONE
-        errorView?.visibility = View.GONE
+        switchOverlay(null)
+    }
+
+    /**
+     * Shows the target overlay and hides the other one. A null target, whether it stands for no
+     * overlay or for one that the frame lacks, hides every overlay there is.
+     */
+    private fun switchOverlay(target: View?) {
+        // If the target is already visible, the other overlay is not touched.
+        if (target?.visibility == View.VISIBLE) {
+            return
+        }
+        for (overlay in listOfNotNull(emptyView, errorView)) {
+            overlay.visibility = if (overlay === target) View.VISIBLE else View.GONE
+        }
     }
 
     override fun onPause() {
@@ -113,11 +126,6 @@
         // This keeps the dialog from staying on screen over a page that is leaving.
         hideLoading()
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
 
     override fun onDestroy() {
         super.onDestroy()
